The share-by-QR-code test only ever round-trips one device, "DEV12345". Nothing would catch an owner screen that draws a stale or cached code regardless of which host it was given. Nothing would catch a request screen that shows a fixed id either. We want the test to show that two different devices produce two different share codes, and that each code, once scanned, brings up its own device id and the same owner's name. The round trip should stay readable while covering a second device, so the flow is written once and reused.

Right now the single test saves the user "alice" and builds one `Host` with id "DEV12345", caption "Front door" and connection type 1. It opens the owner's screen with that host, pulls the bitmap out of `iv_qr_code` and decodes it with ZXing. It checks that the text starts with "ShareCode:". It then feeds that text as the "content" extra to the request screen. There it checks that `tv_device_id` reads "DEV12345" and `tv_user_name` ends with "alice".

The gap is that there is only one device in play. Suppose the owner's screen ignored the "host" extra and always encoded the same code, or the request screen always showed the same id. The test would still pass as long as that fixed id happened to be "DEV12345". It pins that one device reaches the other side. It does not pin that the device passed in is the one that reaches the other side. For a share feature that distinction is the whole point, because a wrong code would share the wrong device.

So I want a second case that runs the round trip for two devices under the same saved owner. The first is the existing "DEV12345"/"Front door". The second is "DEV67890"/"Garage". Both decoded texts must still start with "ShareCode:". The two texts must differ from each other. Scanning the first must show "DEV12345" and scanning the second must show "DEV67890", each with the owner's name at the end of `tv_user_name`. Under the present lines only the first device is ever exercised. With the new case, a hard-wired id fails on at least one of the two `assertEquals` calls. An owner screen that reuses its code fails the `assertNotEquals`.

Copying the whole round trip into a second test would duplicate a dozen lines of intent building, view lookup and the `BitmapDrawable` cast twice over. Instead I pull three small helpers out of the existing body. `host` builds a `Host` from an id and caption with the same connection type 1 as today. `scanShareCode` opens the owner's screen for a host, asserts the drawable is present, casts it and returns the decoded text. `request` opens the request screen with a given content extra. The existing test then reads as before with the same values and the same assertions, so no check is dropped or loosened. The comment about the `ClassCastException` moves into `scanShareCode`, where the cast now lives, and stays true there. The comments about the decoded text as the assertion message, passing only the decoded text, and `endsWith` stay next to the lines they describe.

I considered a parameterised runner over several hosts instead. That would change the class's runner setup away from plain `RobolectricTestRunner`. It would also lose the comparison between two codes, which needs both in one test. A plain second test method keeps the file's style.

On edge cases, both activities are built fresh for each device, so no state carries from the first owner screen into the second. The saved user is written once at the start of the new test, the same way the first test does it, before any QR screen is built. That keeps the owner comment's reasoning valid for both tests. The inequality check holds whether or not the share code carries extra parts such as a timestamp, because the device ids differ in any case. If the code ever stopped carrying the device id at all, the device id assertions would fail, which is the intent.

The only new library call is `assertNotEquals` from `org.junit.Assert`, so it joins the other static imports. The header comment at the top of the file describes a single round trip, so I extend it to mention that a second device is also checked to get its own code. `decode` itself stays untouched.

What the new test pins down is this. For "DEV12345" the request screen shows "DEV12345" and for "DEV67890" it shows "DEV67890". The two decoded texts are not equal. Each `tv_user_name` ends with "alice". The existing test keeps pinning the single-device round trip exactly as it does now.

@@ -3,11 +3,13 @@
  * built with a host and a saved user, and its QR image is decoded back into text with ZXing. That
  * text is then passed as the content extra to the request screen, which must show the device id
  * and the owner's name. The decode helper turns the drawn bitmap into the pixel array that ZXing's
- * reader expects.
+ * reader expects. A second case scans the codes of two different devices and checks that each
+ * code is distinct and brings up its own device on the request screen.
  */
 package com.braleria.sharedevice.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +50,50 @@
         owner.setStrId("owner-1");
         owner.setUserName("alice");
         LoginUtils.saveUserInfo(RuntimeEnvironment.getApplication(), owner);
+        String content = scanShareCode(host("DEV12345", "Front door"));
+        // The decoded text is passed as the assertion message, so a failing run shows what the
+        // code held.
+        assertTrue(content, content.startsWith("ShareCode:"));
+
+        // Only the decoded text is passed, so the device id and the owner shown must both come
+        // from the QR content.
+        SMRequestShareDeviceController requester = request(content);
+        assertEquals("DEV12345", ((TextView) requester.findViewById(R.id.tv_device_id)).getText().toString());
+        // endsWith allows a label before the owner's name in the same text view.
+        assertTrue(((TextView) requester.findViewById(R.id.tv_user_name)).getText().toString().endsWith("alice"));
+    }
+
+    @Test
+    public void eachDeviceGetsItsOwnShareCode() throws Exception {
+        User owner = new User();
+        owner.setStrId("owner-1");
+        owner.setUserName("alice");
+        LoginUtils.saveUserInfo(RuntimeEnvironment.getApplication(), owner);
+
+        String front = scanShareCode(host("DEV12345", "Front door"));
+        String garage = scanShareCode(host("DEV67890", "Garage"));
+        assertTrue(front, front.startsWith("ShareCode:"));
+        assertTrue(garage, garage.startsWith("ShareCode:"));
+        // A screen that ignored the host it was given would draw the same code twice.
+        assertNotEquals(front, garage);
+
+        SMRequestShareDeviceController frontRequest = request(front);
+        assertEquals("DEV12345", ((TextView) frontRequest.findViewById(R.id.tv_device_id)).getText().toString());
+        assertTrue(((TextView) frontRequest.findViewById(R.id.tv_user_name)).getText().toString().endsWith("alice"));
+        SMRequestShareDeviceController garageRequest = request(garage);
+        assertEquals("DEV67890", ((TextView) garageRequest.findViewById(R.id.tv_device_id)).getText().toString());
+        assertTrue(((TextView) garageRequest.findViewById(R.id.tv_user_name)).getText().toString().endsWith("alice"));
+    }
+
+    private static Host host(String id, String caption) {
         Host host = new Host();
-        host.setStrId("DEV12345");
-        host.setStrCaption("Front door");
+        host.setStrId(id);
+        host.setStrCaption(caption);
         host.setiConnType(1);
+        return host;
+    }
 
+    private static String scanShareCode(Host host) throws Exception {
         Intent show = new Intent(RuntimeEnvironment.getApplication(), SMShowShareDeviceQRCodeController.class)
                 .putExtra("host", host);
         SMShowShareDeviceQRCodeController owners = Robolectric.buildActivity(SMShowShareDeviceQRCodeController.class, show).setup().get();
@@ -60,19 +101,13 @@
         assertNotNull(qr.getDrawable());
         // The drawable is cast to BitmapDrawable to reach its bitmap; any other drawable type
         // fails the test here with a ClassCastException.
-        String content = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
-        // The decoded text is passed as the assertion message, so a failing run shows what the
-        // code held.
-        assertTrue(content, content.startsWith("ShareCode:"));
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
 
-        // Only the decoded text is passed, so the device id and the owner shown must both come
-        // from the QR content.
+    private static SMRequestShareDeviceController request(String content) {
         Intent scanned = new Intent(RuntimeEnvironment.getApplication(), SMRequestShareDeviceController.class)
                 .putExtra("content", content);
-        SMRequestShareDeviceController requester = Robolectric.buildActivity(SMRequestShareDeviceController.class, scanned).setup().get();
-        assertEquals("DEV12345", ((TextView) requester.findViewById(R.id.tv_device_id)).getText().toString());
-        // endsWith allows a label before the owner's name in the same text view.
-        assertTrue(((TextView) requester.findViewById(R.id.tv_user_name)).getText().toString().endsWith("alice"));
+        return Robolectric.buildActivity(SMRequestShareDeviceController.class, scanned).setup().get();
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
